The Casino tests cover only half of the keep-or-new-bank question. When Casino is chosen with money left, the game asks "Keep the money" or "New bank". The last step checks both labels but only takes the first answer, and then waits for any game scene rather than a dealt table. Nothing shows that choosing a new bank throws away what was left and starts again from 100. Nothing checks what the kept money becomes once the deal is paid. Both answers should be played through, each deal checked against the bank, and each run left back at the game menu.

The class plays one Casino bank through tests that JUnit runs in name order, so every step inherits the screen and the static bank the step before it left. The header comment sets the arithmetic: the bank opens at 100 and a deal takes 52. Step 3 ends by dealing again from a fresh bank, asserting 48, giving up, seeing "Play again?", pressing the right soft key and landing on "Classic", which is the game menu. Step 4 starts from that menu. It presses select, sees "Keep the money" and "New bank", presses select again and waits only until the scene is a GameView. Then it asserts that SolitaireTable.startBank is 48.

That leaves two gaps. The first is that the "New bank" answer is never taken. The method name promises "keep it or start a new bank", but only the first item is exercised. If the new-bank branch silently kept the old money, or started from zero, no test would notice. The second gap is that step 4's wait is weaker than the rest of the class. The other deals go through dealt(), which also requires SolitaireTable.phase to be 10. Step 4 accepts any GameView and never looks at SolitaryMIDlet.bank after the deal. So it shows what the game started from but not that the 52 was taken from the kept 48.

A second step for the new bank cannot simply be appended after step 4. Step 4 leaves a dealt table, not the menu, and with 48 kept and 52 taken the bank is negative. Step 3 shows what a negative bank leads to: giving up brings a panel offering a new bank, and its left soft key deals from 100 again, leaving 48. So step 4 has to finish the job it starts. It deals from the kept money and checks that the bank is then -4. It gives up and sees "Bankrupt!", takes the panel's new bank, and checks the bank is 48 again. Then it gives up once more and goes back to the menu. Step 5 then meets Casino with 48 left, which is exactly the state in which the question is asked.

Worked through with values: today step 4 ends with startBank at 48 and makes no claim on the bank. Under the new lines, step 4 asserts 48 for startBank and -4 for SolitaryMIDlet.bank after the first deal. It sees the bankrupt panel, and asserts 48 after the second deal from a renewed 100. In step 5, taking "New bank" with 48 on hand must give a startBank of 100, not 48, and a bank of 48 after the deal. That 48 also has to appear on screen, as step 1 checks for its own deal. The two values differ in just the way that tells the branches apart. Keeping gives 48 before the deal and -4 after. A new bank gives 100 before and 48 after.

Two sequences now repeat, so I want small helpers rather than copies. The first is the walk from a dealt table back to the menu: give up, see "Play again?", press the right soft key, see "Classic". Step 3's last four lines are exactly that, and steps 4 and 5 need it too. The second is asking for Casino with money left: press select and see both labels. Steps 4 and 5 both start with it. Folding step 3's tail into the helper keeps every check it makes today, because the helper performs the same see calls in the same order. The helpers sit next to dealt() and giveUp().

I considered putting the new-bank run inside step 4 instead of a fifth step. A separate step is better for two reasons. A failure then names the branch that broke. And the class is already built as a chain of small steps, each ending on a known screen. The step name follows the existing pattern, a step number, the job number 02 that the Casino-start steps share, and a sentence. That also keeps name ordering right, since step5 sorts after step4.

Choosing "New bank" means moving down one item before selecting. Step 4 selects the first item and gets the kept money, so "Keep the money" is first and "New bank" is probably the item below it. The class already moves down through menus with press(DOWN, SELECT) when giving up, so the same call fits here. If the list order were ever different, step 5's startBank assertion of 100 would catch it, because the kept branch gives 48.

Step 4's wait changes from the plain GameView check to dealt(). That only tightens it: dealt() waits for the same scene and also for the phase that marks a table in play. The startBank assertion stays exactly as it was. Its comment grows to say that the deal takes 52 from the kept money. The later keys go to a dealt table, as dealt()'s own comment requires. The "Bankrupt!" screen is reached through giveUp(), which waits on the panel flag, and see then checks the text, as step 3 does.

At the end of step 5 the bank is 48, so giving up should offer "Play again?" rather than a new bank, as the end of step 3 shows for the same amount. Returning to the menu there leaves a clean state for any later step. It also checks once more that a bank with money left is not treated as bankrupt.

The header comment has to change with this. It says four tests, and it says the two helpers wait on the phase and panel flag rather than on screen text. Both stop being true: there are five steps, and the menu helper does check text. I reword it to count five tests and to say that steps 4 and 5 take the two answers. I also limit the remark about waiting to dealt() and giveUp(). Every existing assertion keeps its value, and nothing in the production classes is touched. The tests read SolitaryMIDlet.bank, SolitaireTable.startBank and SolitaireTable.phase, as they already do.

@@ -1,8 +1,9 @@
 /*
- * Plays one Casino bank through four tests that JUnit runs in name order, so each step starts on
+ * Plays one Casino bank through five tests that JUnit runs in name order, so each step starts on
  * the screen and bank the previous step left. The bank opens at 100 and each deal takes 52, giving
- * 48 after the first deal. The two helpers wait on the table's static phase and panel flag rather
- * than on screen text.
+ * 48 after the first deal. Steps 4 and 5 take both answers to the keep-or-new-bank question that
+ * Casino asks while money is left. dealt and giveUp wait on the table's static phase and panel
+ * flag rather than on screen text.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         see("Give up");
         press(DOWN, SELECT);
         await("the end panel", () -> Scene.canvas.scene instanceof GameView && SolitaireTable.panelShown);
+    }
+
+    private static void backToMenu() {
+        // Only an end panel with money left offers to play again; its right soft key leaves the
+        // table for the game menu.
+        giveUp();
+        see("Play again?");
+        press(RIGHT_SOFT);
+        see("Classic");
+    }
+
+    private static void askBank() {
+        // Casino with money left asks first; keeping the money is the first item, a new bank the
+        // second.
+        press(SELECT);
+        see("Keep the money");
+        see("New bank");
     }
 
     @Test
@@ -93,20 +111,37 @@
         dealt();
         // The new bank restarts at 100 before the 52 is taken, giving 48 again.
         assertEquals(48, SolitaryMIDlet.bank);
-        giveUp();
-        see("Play again?");
-        press(RIGHT_SOFT);
-        see("Classic");
+        backToMenu();
     }
 
     @Test
     public void step4Job02CasinoWithMoneyLeftAsksToKeepItOrStartANewBank() {
+        askBank();
         press(SELECT);
-        see("Keep the money");
-        see("New bank");
-        press(SELECT);
-        await("a new game", () -> Scene.canvas.scene instanceof GameView);
-        // 48 is the bank left from step 3, not a fresh 100.
+        dealt();
+        // 48 is the bank left from step 3, not a fresh 100, and the deal takes 52 from it.
         assertEquals(48, SolitaireTable.startBank);
+        assertEquals(-4, SolitaryMIDlet.bank);
+        giveUp();
+        see("Bankrupt!");
+
+        // The bankrupt panel's new bank brings the bank back to 48, so step 5 finds money left.
+        press(LEFT_SOFT);
+        dealt();
+        assertEquals(48, SolitaryMIDlet.bank);
+        backToMenu();
+    }
+
+    @Test
+    public void step5Job02CasinoNewBankDropsTheMoneyLeftAndStartsAt100() {
+        askBank();
+        press(DOWN, SELECT);
+        dealt();
+        // The 48 left from step 4 is given up: the game starts from 100 and the deal takes 52.
+        assertEquals(100, SolitaireTable.startBank);
+        assertEquals(48, SolitaryMIDlet.bank);
+        see("48");
+        // With 48 left the end panel offers to play again rather than a new bank.
+        backToMenu();
     }
 }
